A LogConfig can currently be built with settings that cannot work, and nothing says so until the logging path fails quietly much later. OS log mode can be built with a null or empty session id, even though the upload side uses that id as the package to deliver to. A null log mode matches neither mode branch, and a zero or negative timeout or interval is copied through unchanged. Building should refuse such configurations at once, with one message that lists every problem found. Valid configurations must build exactly as they do today.

Today the Builder is a plain bag of values. Every setter stores what it is given, and build passes the builder to the private constructor, which copies each field. Nothing along that path looks at a value. Since the constructor is private and the Builder is the only way to get a LogConfig, build is the only gate a configuration passes through, and right now it lets everything through.

Several of those values only make sense in certain combinations, and the file already hints at this. The comment on sessionId says it is set only together with the log mode, and setLogMode takes both arguments at once. The reason matters elsewhere in the program. When the log mode is OS, the upload manager passes getSessionId to intent.setPackage. A builder call such as setLogMode(LogMode.OS, null) is accepted today. getSessionId then turns the null into "", and the upload side ends up addressing an intent to an empty package. That failure surfaces far from the place where the mistake was made, and it probably just means events never arrive.

A null log mode is the second quiet failure. AgentProxy compares config.getLogMode() against LogMode.APP and then LogMode.OS with ==. A null value matches neither branch, so probably neither counter nor uploader gets chosen, and again nothing reports the cause. setLogMode accepts null without complaint, so this configuration is easy to reach.

The third gap is timing. setTimeout and setInterval take any long. A timeout of 0 or a negative interval gets boxed into the Long field and handed to whatever schedules uploads. The defaults are 10000 for both, and a non-positive value has no sensible meaning for either. Depending on how the consumer uses it, such a value most likely causes a busy loop or an immediate timeout.

I want build to become the point where these problems are found. It should check the builder's current state and throw if anything is wrong, so the code that assembled the bad configuration gets the exception. I am choosing IllegalStateException because the problem lies in the builder's accumulated state, not in the argument of a single call. It is also unchecked, so callers such as the analytics helper that constructs a LogConfig.Builder need no changes to compile.

I am keeping the checks in build and not moving them into the individual setters. The session id rule depends on the mode, and the mode can legitimately change after other setters have run. A check inside setLogMode would cover that pair, but a check in setTimeout would fire halfway through a chain that later corrects the value. Checking once at build time judges the final combination, which is the only thing that ends up in the config.

I also want all problems collected before throwing, not just the first one. Someone who builds with OS mode, a null session id and a zero timeout should learn about both issues from one failure instead of fixing them one at a time. A private collectProblems method returns a list of messages. build joins them with "; " behind the prefix "Invalid log config: " and throws only when the list is non-empty. That needs java.util.List and java.util.ArrayList, so both become imports. I write the join by hand with a StringBuilder, because String.join cannot be relied on for the older Android levels this code probably targets.

The checks stay narrow on purpose. The log mode must not be null. In OS mode the session id must not be null or blank, where blank means empty after trimming, because a whitespace-only package name is just as useless. The timeout must be greater than zero, and so must the interval. APP mode keeps accepting a null or empty session id, since the field comment and getSessionId already treat that as normal, and the default builder has APP mode with "". I leave appId, strategy, developMode and secretMode unchecked. Their defaults are partly null, and I have no evidence in this class of what their consumers tolerate. Rejecting them could break callers that rightly rely on those defaults today.

For interval, the builder field is a Long, but the only setter takes a primitive long and the default is 10000L. The field can therefore never be null and comparing it with <= 0 unboxes safely. timeout is already a primitive. No null guard is needed for either.

Two examples show the difference. With new Builder().setTimeout(0).build(), the present code returns a config whose getTimeout is 0. After the change, build throws IllegalStateException with the message "Invalid log config: timeout must be positive but was 0". With setLogMode(LogMode.OS, null).setInterval(-5).build(), the present code returns a config with getSessionId "" and getInterval -5. After the change, the message reads "Invalid log config: OS log mode needs a non-empty session id; interval must be positive but was -5". A plain new Builder().build() still returns the same defaults as before, with APP mode, 10000 for both timings, MD5, encryption on and "" as session id.

The documentation has to follow the new behaviour. The Builder comment currently says every build call copies the current values into a new config. That is no longer true for an invalid state, so it needs to say that values are copied only after the checks pass, and to list the checks. The sessionId field comment and the setLogMode comment say a null session id is fine because the getter maps it to "". That remains true only for APP mode, so both should say that OS mode requires a real id. The header comment gets one sentence saying that build rejects unusable combinations.

The visible behaviour change for callers is limited to configurations that were already broken: OS mode without a usable session id, a null log mode, and non-positive timing. Everything else builds exactly as before, with the same getters returning the same values. Because the exception is unchecked, no signature changes. LogAgent keeps a static config, and if something builds a bad config at startup it will now fail at that point and not later inside send. That is the intended effect.

Tests should cover the following. The default builder builds without error. APP mode with a null session id builds, and getSessionId returns "". OS mode with null, "" and "  " each throw, and OS mode with a non-blank id builds and returns that id. setLogMode(null, "x") throws. Timeout and interval at 0 and -1 throw, and 1 passes. A builder with several faults produces a single message containing every problem, in the fixed order of mode, then timeout, then interval. Finally, a builder that failed once can be corrected through its setters and then builds successfully, because build keeps no state of its own.

@@ -2,7 +2,8 @@
  * Immutable settings for one logging setup, made only through Builder, which starts from defaults
  * and lets callers override fields with chained setters before build copies them. AgentProxy reads
  * the log mode from it to choose between the in-memory and provider-backed counters and the
- * matching uploader.
+ * matching uploader. Builder.build refuses combinations that could not work, such as OS mode
+ * without a session id or a non-positive timeout, instead of handing them on silently.
  */
 package com.wb;
 
@@ -11,6 +12,9 @@
 import com.wb.BIDefine.SecretMode;
 import com.wb.core.Strategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogConfig {
 
     private final String appId;
@@ -32,7 +36,8 @@
     private final boolean encrypt;
 
     /**
-     * Set only together with the log mode; getSessionId turns a null into an empty string.
+     * Set only together with the log mode; getSessionId turns a null into an empty string. In OS
+     * mode it is never null or blank, because build rejects that combination.
      */
     private final String sessionId;
 
@@ -92,8 +97,10 @@
     /**
      * Defaults are enabled, APP log mode, 10000 for both timeout and interval, MD5 secret mode,
      * encryption on and an empty session id; app id, strategy and develop mode start as null. Each
-     * setter returns the same builder, and each build call copies the current values into a new
-     * config.
+     * setter returns the same builder. Each build call first checks the current values: the log
+     * mode must not be null, OS mode needs a non-blank session id, and timeout and interval must be
+     * positive. If any check fails, build throws an IllegalStateException naming every problem;
+     * otherwise it copies the current values into a new config.
      */
     public static class Builder {
 
@@ -142,8 +149,9 @@
         }
 
         /**
-         * Mode and session id are always set together; a null session id is accepted because the
-         * getter maps it to an empty string.
+         * Mode and session id are always set together. In APP mode a null session id is accepted
+         * because the getter maps it to an empty string; in OS mode the session id is used to
+         * address the uploader, so build rejects a null or blank one.
          */
         public Builder setLogMode(LogMode logMode, String sessionId) {
             this.logMode = logMode;
@@ -172,8 +180,47 @@
         }
 
         public LogConfig build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid log config: " + join(problems));
+            }
             return new LogConfig(this);
         }
 
+        /**
+         * Checks the whole current state at once, so that a single failure reports every problem
+         * in a fixed order: mode, then timeout, then interval.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (logMode == null) {
+                problems.add("log mode must not be null");
+            } else if (logMode == LogMode.OS && isBlank(sessionId)) {
+                problems.add("OS log mode needs a non-empty session id");
+            }
+            if (timeout <= 0) {
+                problems.add("timeout must be positive but was " + timeout);
+            }
+            if (interval <= 0) {
+                problems.add("interval must be positive but was " + interval);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(parts.get(i));
+            }
+            return sb.toString();
+        }
+
     }
 }
